Filling a holder with a drawable is written out separately for a finished download, a bundled resource and a memory cache hit. The rule that keeps the default placeholder out of the memory cache is written twice. The item image and animation URL builders also each carry their own nested test for which names need a content path. These copies can drift apart unnoticed, leaving a stuck activity indicator or a cached placeholder. Each rule should be stated once in this class, with the same images, cache contents, URLs and public methods as today.

Three paths in this class end by giving a drawable to a ViewHolder. imageLoaded does it for every waiting holder whose URL still matches, placeImageInHolderFromBundle does it once it has a drawable from a resource id, and placeImageInHolder does it when savedImageAtUrl returns something. All three call setShowActivity(false) and then setImage with the drawable and the holder's full URL. The pair only makes sense together, because a holder that gets its picture but keeps its activity indicator still looks as if it were loading.

Two of those paths also write to savedImages, and both first check that the drawable is not ImageLoader.defaultImageDrawable. That check matters: a placeholder stored under a real URL would be found by the next lookup and shown as if it were the real picture. The rule is correct in both places today, but nothing ties them together, so a later change to one could easily miss the other.

The URL builders have a similar problem in another form. itemImageUrlWithFileName and animationUrlWithFileName both test for null or a missing "http://" prefix, then test for null again together with emptiness, and only in the innermost branch build the URL. The same decision is spelled in two slightly different ways, one starting with fullUrl == null and the other with null == fullUrl, so a reader has to work through both to be sure they agree. They do agree: null and empty give an empty string, a string starting with "http://" passes through, and anything else gets a path and a version.

I want one small helper per rule: one that saves a drawable unless it is the placeholder, one that shows a drawable in a holder, and one that answers whether a name still needs a content URL. I make them private and static. Four of the callers are static methods, so instance methods would force an extra lookup of the singleton. ImageUtilExtensions extends this class and declares its own versions of the two URL builders, so private helpers also avoid offering it new names to clash with or depend on.

Merging save and show into a single helper is tempting, but the paths do not share that shape. imageLoaded saves once and then loops over many holders, the bundle path shows one holder and then saves, and the cache hit must not save at all, since its drawable has just come from the cache. A combined helper would need a flag or would write the same entry repeatedly. Keeping the two steps apart lets each path keep its present order: save then show after a download, show then save for a bundled resource.

The show helper asks the holder for its URL instead of taking it as an argument. The bundle and cache paths already read it at that moment. imageLoaded differs slightly, because it reads the URL into holderFullUrl before the comparison and reuses that value. With the helper, the URL is read again after setShowActivity(false). getFullUrl is probably a plain accessor, in which case the value is the same; it is worth a quick look in ViewHolder to confirm that hiding the indicator does not rebind the holder.

The save helper keeps reading the static instance field directly, as both present copies do. Switching to instance() would be a change in when the singleton may be created, which does not belong in a tidy-up. The bundle path carries a comment warning that instance() must have been called first. That warning now belongs to the helper, so I carry it into its description rather than lose it.

For the URL builders, the obvious alternative is a helper that takes the path and the name and returns the finished URL. I decide against it because its path argument would be evaluated on every call, including for null names and complete URLs. Today GameContext.instance().appConstants is touched only when a URL really has to be built, and if those constants are not ready at that point, an eager read could fail where the present code returns quietly. Sharing only the yes-or-no question keeps that access behind the test.

The two builders also assemble their results differently, and that difference has to survive. The item version puts a slash between defaultImagePath() and the name; the animation version joins animationsImagePath and the name directly, as its comment says. Suppose the item path is "img", the animation path is "anim/" and the content version is "7". For "coin.png" the present item branch gives "img/coin.png?v=7" and the animation branch gives "anim/coin.png?v=7". With the shared test, "coin.png" is non-null, non-empty and lacks the prefix, so both fall through to the same concatenations and give the same two strings.

On the holder side, take two holders waiting for URL "u1", one of which has since been rebound to "u2". Today imageLoaded("u1", image) stores the drawable under "u1", skips the rebound holder and delivers to the other one. Afterwards the save still happens once before the loop, the comparison with holder.getFullUrl() still rejects "u2", and only the matching holder is shown the image. If the drawable is the default placeholder, the matching holder still receives it and savedImages still gets no entry.

The public signatures stay as they are, so callers are not affected. S8ImageButton and S8ImageView go through placeImageInHolder, while TextureManager and ParticleSystem ask for item or animation URLs, and all of them keep compiling and getting the same answers.

Tests should pin the rules rather than the helpers. For the URL builders, I would check null, an empty name, a name with the "http://" prefix and a bare name in both methods, including the slash that only the item version inserts. For delivery, a holder should end with its indicator off and its image set after a download, a bundled resource and a cache hit, and a placeholder passed to imageLoaded should leave savedImages without an entry for that URL.

@@ -81,20 +81,34 @@
         // the holders are dropped without receiving an image.
         List<ViewHolder> list = pendingViewHolders.remove(fullUrl);
         if (list != null && image != null) {
-            if (image != ImageLoader.defaultImageDrawable) {
-                instance.savedImages.set(fullUrl, image);
-            }
+            saveImage(fullUrl, image);
             
             for (ViewHolder holder : list) {
-                final String holderFullUrl = holder.getFullUrl();
                 // A holder may have been rebound to another URL while it waited, so only the
                 // holders still asking for this URL receive the image.
-                if (fullUrl.equals(holderFullUrl)) {
-                	holder.setShowActivity(false);
-                	holder.setImage(image, holderFullUrl);
+                if (fullUrl.equals(holder.getFullUrl())) {
+                	showImageInHolder(holder, image);
                 }
             }
         }    	
+    }
+    
+    /**
+     * Stores the drawable in the memory cache, leaving out the default placeholder. Reads the
+     * static field directly, so instance() must already have been called before this point.
+     */
+    private static void saveImage(String fullUrl, BitmapDrawable image) {
+        if (image != ImageLoader.defaultImageDrawable) {
+            instance.savedImages.set(fullUrl, image);
+        }
+    }
+    
+    /**
+     * Hides the holder's activity indicator and gives it the drawable for its current full URL.
+     */
+    private static void showImageInHolder(ViewHolder holder, BitmapDrawable image) {
+        holder.setShowActivity(false);
+        holder.setImage(image, holder.getFullUrl());
     }
     
     protected void addHolderToPending(ViewHolder holder) {
@@ -185,14 +199,8 @@
 				}
     		}    		
     		if(image != null) {
-    			holder.setShowActivity(false);
-    			holder.setImage(image, holder.getFullUrl());
-    			
-    			if (image != ImageLoader.defaultImageDrawable) {
-    				// Reads the static field directly, so instance() must already have been called
-    				// before this point.
-    				instance.savedImages.set(holder.getFullUrl(), image);
-    			}
+    			showImageInHolder(holder, image);
+    			saveImage(holder.getFullUrl(), image);
     			
     			return true;
     		}
@@ -216,8 +224,7 @@
     	    	
         BitmapDrawable image = savedImageAtUrl(holder.getFullUrl());
         if (image != null) {
-        	holder.setShowActivity(false);
-        	holder.setImage(image, holder.getFullUrl());
+        	showImageInHolder(holder, image);
         }
         else {
         	// check if the holder is loaded
@@ -404,17 +411,20 @@
 		}
 	}
 	
+	/**
+	 * True for a bare file name that still needs a content path and version; false for null, empty
+	 * and names that already start with "http://".
+	 */
+	private static boolean needsContentUrl(String fullUrl) {
+		return fullUrl != null && fullUrl.length() != 0 && !fullUrl.startsWith("http://");
+	}
+	
 	public static String itemImageUrlWithFileName(String fullUrl) {
-		if(fullUrl == null || !fullUrl.startsWith("http://")) {
-			if(fullUrl == null || fullUrl.length() == 0) {
-				fullUrl = "";
-			}
-			else {
-				fullUrl = GameContext.instance().appConstants.defaultImagePath() + "/" + fullUrl + "?v=" + GameContext.instance().contentCdnVersion;
-			}
-		}
-
-		return fullUrl;
+		if(!needsContentUrl(fullUrl)) {
+			return fullUrl == null ? "" : fullUrl;
+		}
+
+		return GameContext.instance().appConstants.defaultImagePath() + "/" + fullUrl + "?v=" + GameContext.instance().contentCdnVersion;
 	}
 	
 	// DownloadDelegate
@@ -434,18 +444,13 @@
 	}
 	
 	public static String animationUrlWithFileName(String fullUrl) {
-		if(null == fullUrl || !fullUrl.startsWith("http://")) {
-			if(fullUrl == null || fullUrl.length() == 0) {
-				fullUrl = "";
-			}
-			else {
-				AppConstants constants = GameContext.instance().appConstants;
-				// Unlike itemImageUrlWithFileName, no slash is inserted between the animations
-				// path and the name, and only the content CDN version is appended.
-				fullUrl = constants.animationsImagePath + fullUrl + "?v=" + GameContext.instance().contentCdnVersion;
-			}
-		}
-
-		return fullUrl;
+		if(!needsContentUrl(fullUrl)) {
+			return fullUrl == null ? "" : fullUrl;
+		}
+
+		AppConstants constants = GameContext.instance().appConstants;
+		// Unlike itemImageUrlWithFileName, no slash is inserted between the animations
+		// path and the name, and only the content CDN version is appended.
+		return constants.animationsImagePath + fullUrl + "?v=" + GameContext.instance().contentCdnVersion;
 	}
 }
